Screens ask for a user's stored name once, when they draw, and have no way to learn that it changed afterwards. A name can change when the user edits a remark, when the stored names are loaded, when a server reply is merged, or when the data is cleared. Until something happens to redraw it, an open screen keeps showing the old text. Let interested screens be told when names change and for which user ids, whatever caused the change. Stay silent when nothing really changed. Existing lookups and syncing must keep working as they do.

The names live in `nameMap`, and four operations change it: `setRemarkName`, the load from the store, `clearData`, and the merge in `onGetSuccess`. Each one does its work, writes a log line or sends a request, and ends. Nothing tells the rest of the app that a lookup would now answer differently. The only trace is in the log, which no screen reads.

That matters because of how the names are used. I know that adapters, dialogs and activities across the app call `getNameOrDefault` while binding a view and put the result straight into a text field. The load starts from one of the activities, and the server's answer comes at some later moment. A list drawn before either of them finishes shows plain nicknames, and it probably stays that way until the user scrolls or reopens the screen.

A concrete case is a map holding "42" with the name "xyz" and a call to `setRemarkName("42", "")`. At present the entry is removed from the map and the deletion goes to the server, but a profile that is open with "xyz" in its title hears nothing. With the change, the same call does all of that and then posts a `NamesChangedEvent` whose ids are exactly "42". If "42" has no entry to begin with, the call still reaches the server as it does now, but no event goes out, because no lookup gives a different answer.

I want the announcement to go over EventBus and not through a listener list of my own. The class already imports EventBus, so there is no new dependency. A hand-made list would need its own add and remove methods, its own thread safety, and a decision about which thread calls back. These changes happen on different threads, since the load runs inside a `Runnable` and the server merge runs wherever its reply is handled. With EventBus each subscriber picks its thread, and a screen that touches views declares `ThreadMode.MAIN`. I put that advice in the comment on the event class, because it is the easiest thing to get wrong.

The event carries user ids and not the new names. A subscriber that gets it later on the main thread may be behind a second change, and a name packed into the event could be stale by then. Reading again through the normal lookup always gives the current value. It also keeps the fallback to the nickname in one place, which matters when the name has been deleted and there is no new name to send. `isAffected` lets a screen showing one user ignore everyone else, and `getUids` serves lists that want to refresh particular rows. The set is wrapped as unmodifiable because all subscribers share one event object.

To find out what changed, I take a copy of the map before each operation and compare it with the map afterwards, in one helper called `postChangesSince`. The other way would be to collect ids at each put and remove. That spreads bookkeeping through every branch, and the load needs a comparison anyway, because it clears everything and refills it. With the copy, the existing steps stay exactly as they are and all four paths share one definition of a change. The cost is copying a map of names for each operation. These operations are rare, and the map probably holds a modest number of entries, so I accept it.

The load shows why the comparison is worth having. Say the map holds "7" as "a" and "8" as "b", while the store returns "7" as "a" and "9" as "c". The map is cleared and refilled, and at present nobody is told. Under the new code the event names "8" and "9" only: "8" is gone, "9" is new, and "7" has the same name before and after. On a first load into an empty map, every loaded id is announced, which is just what a screen drawn too early needs. A null or empty store result goes to the other branch and posts nothing.

In `onGetSuccess` I post after the store save and its log line, and I do so whether or not the save succeeds. The save decides whether the timestamp moves, but the map in memory has already been merged, and the map is what screens read. Tying the event to the save result would hide real changes after a failed save. If this reply is itself being delivered by EventBus on the same thread, the library queues the new event until the current one has been delivered, so subscribers run after the merge has finished.

For `setRemarkName` I post last, after the store and the server request, so the existing order of work is untouched. `clearData` is similar: the copy is taken before `nameMap.clear()`, and the event lists every id that had a name. An already empty map gives an empty comparison and therefore no event.

Two operations can overlap on different threads. Each compares against its own earlier copy, so a change made by one may also be reported by the other. A repeated refresh is harmless, and a change that lasts is reported by the operation that made it. One small gap remains: between the clear and the end of the refill, a lookup can miss a name that turns out unchanged, and no event corrects that reader. This window is there today, and closing it means replacing how the load fills the map, which is a separate matter.

No existing caller has to change. Lookups return what they return now, the server calls keep their arguments, and nothing saved takes a new form. The one thing that can be noticed from outside is the extra event on the default bus. While no screen subscribes, EventBus just finds no receiver. Each screen that wants live names can subscribe in its own time.

Tests should register a subscriber and check the ids for each path: a new name, a replaced name, a deletion, a load with mixed differences, a merge, and a clear. They should also check the silent cases, which are setting the same name again, deleting an unknown id, and clearing an empty map. One more case should make the store save fail during a merge and check that the event still arrives while the timestamp stays put.

@@ -22,7 +22,12 @@
 import com.elveza.threadpool.EMThreadFactory;
 import com.elveza.threadpool.ThreadPriority;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,6 +94,7 @@
    */
   public void setRemarkName(@NonNull String uid, @NonNull String newName) {
     if (!TextUtils.isEmpty(uid)) {
+      Map<String, String> before = new HashMap<>(nameMap);
       boolean isDelete = false;
       if (TextUtils.isEmpty(newName)) {
         if (nameMap.containsKey(uid)) {
@@ -108,6 +114,7 @@
         RelatedUserStore.replaceRelatedUser(new RelatedUserInfo(uid, newName));
       }
       syncRemarkName(System.currentTimeMillis(), newName, uid, isDelete);
+      postChangesSince(before);
     }
   }
 
@@ -120,11 +127,13 @@
       public void run() {
         List<RelatedUserInfo> relatedUserInfos = RelatedUserStore.getRelatedUsers();
         if (relatedUserInfos != null && relatedUserInfos.size() != 0) {
+          Map<String, String> before = new HashMap<>(nameMap);
           nameMap.clear();
           for (RelatedUserInfo relatedUserInfo : relatedUserInfos) {
             nameMap.put(relatedUserInfo.getUid(), relatedUserInfo.getName());
           }
           LogUtil.d(TAG, "从数据库中加载关联用户数据成功 size:" + relatedUserInfos.size());
+          postChangesSince(before);
         } else {
           LogUtil.d(TAG, "从数据库中加载关联用户数据失败");
         }
@@ -137,10 +146,12 @@
    * Removing the timestamp makes the next request start from 0, the default in getTimestamp.
    */
   public void clearData() {
+    Map<String, String> before = new HashMap<>(nameMap);
     PrefUtil.remove(RELATED_USER_TIMESTEMP);
     nameMap.clear();
     RelatedUserStore.clearRelatedUsers();
     LogUtil.d(TAG, "clearData");
+    postChangesSince(before);
   }
 
   public void syncRemarkName(long time, String nickname, String uid, boolean deleteData) {
@@ -194,6 +205,7 @@
   private void onGetSuccess(List<RelatedUserInfo> relatedUsers, long timesTemp) {
     if (relatedUsers != null) {
       LogUtil.d(TAG, "getRelatedUserInfo onGetDataSuccess listSize:" + relatedUsers.size());
+      Map<String, String> before = new HashMap<>(nameMap);
       for (RelatedUserInfo relatedUserInfo : relatedUsers) {
         String uid = relatedUserInfo.getUid();
         String name = relatedUserInfo.getName();
@@ -214,6 +226,8 @@
         saveTimestamp(timesTemp);
       }
       LogUtil.d(TAG, "getRelatedUserInfo onGetDataSuccess updateTable " + (result ? "success" : "failure"));
+      // The map has changed even when the store save failed, so the event does not depend on it.
+      postChangesSince(before);
     } else {
       LogUtil.d(TAG, "getRelatedUserInfo onGetDataSuccess list is null");
     }
@@ -263,4 +277,50 @@
 
   }
 
+  /**
+   * Compares the map with an earlier copy of it and posts a NamesChangedEvent for the uids whose
+   * name was added, replaced or removed in between. Posts nothing when there is no difference.
+   */
+  private void postChangesSince(Map<String, String> before) {
+    Set<String> changed = new HashSet<>();
+    for (Map.Entry<String, String> entry : before.entrySet()) {
+      if (!entry.getValue().equals(nameMap.get(entry.getKey()))) {
+        changed.add(entry.getKey());
+      }
+    }
+    for (Map.Entry<String, String> entry : nameMap.entrySet()) {
+      if (!before.containsKey(entry.getKey())) {
+        changed.add(entry.getKey());
+      }
+    }
+    if (!changed.isEmpty()) {
+      EventBus.getDefault().post(new NamesChangedEvent(changed));
+    }
+  }
+
+  /**
+   * Posted on the default EventBus after stored names change, from whichever thread made the
+   * change. Subscribers that touch views should use ThreadMode.MAIN. The event holds only the
+   * uids; read the current name again with getNameOrDefault.
+   */
+  public static class NamesChangedEvent {
+
+    private final Set<String> uids;
+
+    private NamesChangedEvent(Set<String> uids) {
+      this.uids = Collections.unmodifiableSet(uids);
+    }
+
+    /**
+     * The uids whose name was added, replaced or removed. Never empty, and read-only.
+     */
+    public Set<String> getUids() {
+      return uids;
+    }
+
+    public boolean isAffected(String uid) {
+      return uids.contains(uid);
+    }
+  }
+
 }
